The cue control on the mixer controller acts on events that are not real button releases. Anything that is not a full-strength note-on is taken as the end of a press, so a soft touch, a different kind of message or a second release message can load the selected track when nobody has finished a press. After a hold, a doubled release can load a track on top of it. Only a genuine release that ends a press on that deck should have an effect, and everything else should be ignored. Normal short presses and 500 ms holds must behave as they do now.

The perform method splits incoming events in two. A note-on, command 0x90, whose data 2 is at or above midiMax is a press and schedules the hold task for 500 ms. Everything else falls into a plain else and is handled as a release. That release branch looks only at the long-press flag for the deck: without the flag it stops the timer and loads the selection, and at the end it clears the flag.

There are two separate gaps in that. The first is classification: "not a press" is a much wider set than "a release". A note-on with a value between zero and midiMax, or an event with some unrelated command, lands in the else although no button has come up. The second is pairing: nothing records whether a press is outstanding, so a release is acted on whether or not anything was pressed before it. The long-press flag cannot answer that question, because it is false both after a short press and when nothing has happened at all.

A doubled release shows the cost. Suppose deck 1 gets a note-on at midiMax, then 0x90 with data 2 of 0, then 0x80, all within 500 ms. Under the present lines the second event finds the flag false and loads the selection, and the third finds it false again and loads a second time. With the new lines the second event removes deck 1 from the held set and loads once; the third finds nothing to remove and does nothing. The hold case is worse today: the first release clears the flag that the hold task has probably set, so the doubled one looks exactly like a short press and loads a track the user never asked for.

A soft touch is the other example. If midiMax is 127, a note-on with data 2 of 60 on an idle deck goes straight to the release branch today and loads the selection on the way down. With the new lines it is neither a press nor a release, so it is ignored, and the note-off that follows is ignored too because no press was recorded. The same value arriving in the middle of a held press no longer cuts the hold short.

I define a release as a note-off, whatever its data 2, or a note-on with data 2 at zero, which the MIDI convention treats as a note-off. Pairing alone would be less code, but an unrelated event during a hold would still end the press early and the true release would then be thrown away. Strict classification alone would still let the doubled release through. The two checks cover different faults, so I want both. The price is that a device signalling release with a small non-zero note-on would no longer be understood; that is worth checking against the supported controllers, though it would be an unusual choice.

For the outstanding presses I keep a set of deck indexes in the action itself. The tempting alternative is to reuse the controller's timer array and let a null entry mean "not pressed". I avoid that because the hold task probably works with the same controller state from the timer's own thread, and changing what an empty slot means could surprise it. A set also needs no deck count when the action is constructed, which matters because the controller passes itself in while binding its actions and its arrays may not be ready at that moment.

Ignoring stray releases has one consequence to deal with. If the hold task runs just as the button comes up, it could set the flag after the release has cleared it. Today any later stray event happens to wipe such a leftover; once those are ignored, the next real short press would be mistaken for a hold. So a fresh press now clears the flag before scheduling its task. I do this only when the deck was not already held: a device that repeats the note-on during a long hold must not turn that hold back into a short press. Such a repeat still restarts the timer, as it does now.

If a release message is lost, the deck simply stays in the set. The next press restarts the timer and its release ends the press, so nothing is stuck for good. I use a plain HashSet on the assumption that perform is called from a single MIDI thread, which is probably so but should be confirmed. The deck-mapping constructor gets the same field and never uses it.

Tests should pin down that one press followed by two releases loads once, that a hold followed by two releases loads nothing on release, and that a soft note-on or a lone note-off on an idle deck does nothing. One more should send a soft note-on during a hold and check that the press survives it, and another should use two decks, releasing one while the other is still held, to show that they are tracked independently.

@@ -2,11 +2,14 @@
  * Turns a deck's cue control into actions in two ways, chosen by the constructor. With a deck
  * mapping, onAction clicks the deck's cue button. With the mixer controller, perform tells a short
  * press from a hold of 500 ms. It uses that controller's per-deck timers and long-press flags,
- * indexed by deckIndex minus one.
+ * indexed by deckIndex minus one, and remembers which decks have a press outstanding, so that only
+ * the release that ends such a press has any effect.
  */
 package solvato;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import javax.swing.SwingUtilities;
 
@@ -42,14 +45,26 @@
 
     NumarkMixerController handler;
 
+    private static final int NOTE_OFF = 0x80;
+
+    private static final int NOTE_ON = 0x90;
+
+    /**
+     * The deckIndex of every deck whose cue press has not been released yet.
+     */
+    private final Set<Integer> heldDecks = new HashSet<Integer>();
+
     @Override
     public void perform(MidiEvent e, int deckIndex) {
         if (handler == null) {
             return;
         }
-        // A note-on (0x90) whose data 2 is at or above midiMax counts as a press; every other
-        // event is treated as a release.
-        if ((e.getCommand() == 0x90) && (e.getData2() >= this.handler.midiMax)) {
+        if (isCuePress(e)) {
+            // A fresh press starts without the long-press flag. A repeated press on a deck that is
+            // still held leaves the flag alone, so a hold already recognised stays a hold.
+            if (heldDecks.add(deckIndex)) {
+                handler.cueLongPress[deckIndex - 1] = false;
+            }
             CueHoldTimerTask cuePressedTask = new CueHoldTimerTask(this, deckIndex);
             // Cancelling the old timer first leaves at most one pending hold task per deck; the
             // new task runs after 500 ms.
@@ -58,7 +73,9 @@
             }
             handler.cueTimers[deckIndex - 1] = new Timer();
             handler.cueTimers[deckIndex - 1].schedule(cuePressedTask, 500);
-        } else {
+        } else if (isCueRelease(e) && heldDecks.remove(deckIndex)) {
+            // Only the release that ends an outstanding press gets here; a stray or doubled
+            // release and any other event are ignored.
             // Without the long-press flag this was a short press: the timer is stopped, and the
             // selection is loaded through a runnable for TrackTable or WishListTable focus, or
             // directly otherwise.
@@ -77,9 +94,25 @@
             } else if (handler.cueTimers[deckIndex - 1] != null) {
                 handler.cueTimers[deckIndex - 1].cancel();
             }
-            // Every release clears the flag so the next press is judged afresh.
+            // The release that ends a press clears the flag so the next press is judged afresh.
             handler.cueLongPress[deckIndex - 1] = false;
         }
 
     }
+
+    /**
+     * A press is a note-on whose data 2 is at or above midiMax.
+     */
+    private boolean isCuePress(MidiEvent e) {
+        return (e.getCommand() == NOTE_ON) && (e.getData2() >= handler.midiMax);
+    }
+
+    /**
+     * A release is a note-off, or a note-on with data 2 at zero, which MIDI treats as a note-off.
+     * A softer note-on in between, or any other command, is neither a press nor a release.
+     */
+    private boolean isCueRelease(MidiEvent e) {
+        return (e.getCommand() == NOTE_OFF)
+                || ((e.getCommand() == NOTE_ON) && (e.getData2() == 0));
+    }
 }
